The favourites screen requests favourites for the last address's service area only when its view is created or after a failed request is retried. If the user picks an address in another area and comes back, the old area's list stays. Without an address, the loading indicator keeps showing even once one is set.

When the screen comes back with a different service area, it should load and show that area's favourites. An answer or error for an area the user has since left should lead to a new load instead of being shown. While the area is unchanged, including after recreation, the existing list should be kept. The basket summary needs no extra refresh.

The favourites request depends on one value, `preferencesManager.lastAddress?.serviceAreaId`, and `loadFavouritesForArea` reads it at the moment it is called. `onViewCreated` reaches it through `loadFavourites`, and nothing looks at the address again when the screen merely comes back to the front. If the view survives while the user picks another address, the screen keeps the favourites of the area it first asked for.

A second part of the problem sits in `showFavourites`. It looks up the child by `fragmentTag` and creates a `TherapistsFragment` only when none is found. An existing child is kept, and the comment there says that the new therapist list only reaches a newly created instance. Asking the presenter again is therefore not enough, because the new answer would update the shortcuts while the visible list stayed the same.

Take an address whose `serviceAreaId` is 7. Today the view is created, favourites for 7 are requested, and the answer adds a child with that list. The user then switches to an address in area 9 and returns without the view being recreated. No request follows, and the list for 7 stays. Even if the view is recreated while the child survives, 9 is requested but its answer finds the old child and leaves it in place.

The missing address is the same gap in another form. `onViewCreated` calls `showLoading`, then `loadFavouritesForArea` finds null and requests nothing, so the indicator stays visible. Staying on hold is reasonable while there is no area to ask for. The fault is that an address set later is never noticed, so I want the check on return to cover this case as well, without a separate path.

I will remember two areas. `requestedAreaId` is the area of the latest request, and `shownAreaId` is the area whose favourites the child was created for. They have to be separate, because a request can fail: after a failed request for 9, the child still belongs to 7. One field could not say both that 9 has already been asked for and that the list on screen is for 7.

Both are stored as strings through `toString()`. I only compare them and put one of them in a `Bundle`, so the string form is sufficient, while the presenter still receives the original `serviceAreaId`. Requests go out exactly as before, and the fragment does not need to depend on the id's declared type.

The check itself is `reloadIfAreaChanged`. It does nothing when there is no current area, when the current area equals `requestedAreaId`, or when an answer is still pending. Otherwise it shows the indicator and requests the current area. I call it from `onResume`, and also from `onHiddenChanged` when the fragment becomes visible while resumed. `HomeTabsFragment` creates this screen for its favourites tab. Whether it switches tabs by hiding fragments still has to be checked, but a hidden fragment gets no new `onResume` when it is shown again, so handling both is the safe choice.

The pending-answer condition matters because `showFavourites` receives two lists and no area. With requests for 7 and 9 in flight together, I could not tell which answer had arrived, and a late answer for 7 could be recorded as 9. So `isAwaitingFavourites` holds back a second request from this check until the first is answered. When an answer comes, both `showFavourites` and `showFavouritesError` first clear the flag and run the check. If the area has moved on, the answer is dropped and the current area is loaded. That also avoids showing the old area's error with a retry action for it, or updating shortcuts from favourites that no longer apply.

With the new lines, the example goes as follows. On return, the current area is "9" and `requestedAreaId` is "7", so the indicator appears and 9 is requested. The old list stays until the answer arrives. At that point `shownAreaId` is "7" and `requestedAreaId` is "9", so a new `TherapistsFragment` replaces the child and `shownAreaId` becomes "9". If the user returns without changing the address, "7" equals "7" and nothing is requested.

I considered replacing the child on every answer, which would need no `shownAreaId`. That would also discard the child whenever the view is recreated for the same area, and with it whatever state the child holds. Reusing it is what the current code does on purpose, so replacement stays limited to a change of area. Removing the child as soon as the change is noticed is another option, but then a failed request would leave an empty screen, so I keep the old list until there is something to put in its place.

Recreation of the fragment instance needs some care. The child fragment manager can restore the tagged child, while a plain field would start as null, and the first answer would then look like a change of area. So `shownAreaId` is written in `onSaveInstanceState` and read back in `onCreate`. After a rotation in area 7, the restored value "7" matches the new request and the restored child is kept. `requestedAreaId` need not be saved, because `onViewCreated` always makes its own request.

`loadFavouritesForArea` has to record a missing area too. If it skipped the fields on null, an old `requestedAreaId` of "7" could survive a view that was created without an address. Setting an address in area 7 again would then look like no change, and the indicator would stay. So the function sets `requestedAreaId` to null and `isAwaitingFavourites` to false in that case. Both are set before the presenter is called, so an immediate answer also sees correct values.

`commit` now uses `replace` instead of `add`. For the first answer the result is the same, since the container probably holds nothing else, and for a new area it swaps the old child out in one transaction. One dependency remains: if the view is recreated during a request, `onViewCreated` issues a new one regardless of the flag, so the presenter should not deliver answers meant for the destroyed view. It probably doesn't, but that is worth checking. The basket summary is still requested only from `loadFavourites`, and a return to the screen leaves it alone.

Tests should pin down that returning with the same area makes no second request, and that moving from 7 to 9 makes one request and shows the list for 9. They should also cover an address that is set only after the view was created without one. For the pending case, the area should change before the answer for 7 arrives, and neither that answer nor an error for it should be shown, while 9 is requested. Last, recreating the fragment in the same area should keep the restored child, and a failed request for 9 should leave the list for 7 in place with the retry action.

@@ -5,7 +5,8 @@
  * presenter answers through showFavourites, showFavouritesError, showBasketCount or
  * showBasketError. Dependencies are injected in onAttach, before any of this runs. On success, a
  * TherapistsFragment child is placed in the favourites container and the presenter is asked to
- * update shortcuts.
+ * update shortcuts. When the screen comes back and the last address is in another service area,
+ * favourites are requested again and the child is replaced once the answer arrives.
  */
 package app.favourites
 
@@ -48,6 +49,16 @@
     @Inject
     lateinit var featureToggle: FeatureToggle
 
+    // Service area of the latest favourites request, or null if there was no area to ask for.
+    private var requestedAreaId: String? = null
+
+    // Service area whose favourites the child fragment was created for. It is saved with the
+    // instance state because the child is restored as well.
+    private var shownAreaId: String? = null
+
+    // True from a favourites request until the presenter answers it.
+    private var isAwaitingFavourites = false
+
     override fun getScreenNameRes(): Int =
         StringIds.favouritesScreen
 
@@ -62,6 +73,16 @@
         getRepositoryComponent().injectFavourites(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAreaId = savedInstanceState?.getString(STATE_SHOWN_AREA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AREA, shownAreaId)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): TopBarProgressBinding {
         return TopBarProgressBinding.inflate(
             inflater,
@@ -83,29 +104,34 @@
         favouriteTherapists: List<Therapist>,
         favouriteTreatments: List<Treatment>
     ) {
+        isAwaitingFavourites = false
+        // The service area changed while the request was running, so this answer is outdated.
+        if (reloadIfAreaChanged()) return
+
         hideLoading()
         val containerId = ViewIds2.favouritesContainer
-        // The child is found by this tag, so a later showFavourites call, such as after a retry,
-        // reuses the existing child instead of creating a second one. In that case the new
-        // therapist list only reaches a newly created instance.
+        // The child is found by this tag, so a later showFavourites call for the same service
+        // area, such as after the view is recreated, reuses the existing child. In that case the
+        // new therapist list does not reach it. For another area the child is replaced.
         val fragmentTag = Fragment::class.java.name
-        var fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            fragment = TherapistsFragment.newInstance(favouriteTherapists)
-        }
-
-        // This check keeps the same child from being added to the container twice.
-        if (!fragment.isAdded) {
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (existing == null || shownAreaId != requestedAreaId) {
+            val fragment = TherapistsFragment.newInstance(favouriteTherapists)
             childFragmentManager.commit {
                 setReorderingAllowed(true)
-                add(containerId, fragment, fragmentTag)
+                replace(containerId, fragment, fragmentTag)
             }
+            shownAreaId = requestedAreaId
         }
 
         presenter.updateShortcuts(context, favouriteTherapists, favouriteTreatments)
     }
 
     override fun showFavouritesError(errorCode: String?) {
+        isAwaitingFavourites = false
+        // An error for an area the user has left is not shown; the current area is loaded instead.
+        if (reloadIfAreaChanged()) return
+
         hideLoading()
         // The snackbar action retries only the favourites request, not the basket summary.
         showSnackbarAction(errorCode) { onErrorRetry() }
@@ -118,6 +144,21 @@
         loadFavourites()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfAreaChanged()
+    }
+
+    /**
+     * A fragment that was only hidden gets no new onResume when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfAreaChanged()
+        }
+    }
+
     private fun hideLoading() {
         binding.loading.setGone()
     }
@@ -134,8 +175,28 @@
 
     private fun loadFavouritesForArea() {
         // If there is no last address or its serviceAreaId is null, nothing is requested and the
-        // loading indicator stays visible.
-        preferencesManager.lastAddress?.serviceAreaId?.let(presenter::loadFavourites)
+        // loading indicator stays visible until the screen comes back with a service area.
+        val areaId = preferencesManager.lastAddress?.serviceAreaId
+        requestedAreaId = areaId?.toString()
+        isAwaitingFavourites = areaId != null
+        areaId?.let(presenter::loadFavourites)
+    }
+
+    /**
+     * Requests favourites again if the last address is now in another service area than the latest
+     * request. While an answer is pending nothing is requested, because answers do not say which
+     * area they belong to; the check is repeated when the answer arrives.
+     *
+     * @return true if a new request was made.
+     */
+    private fun reloadIfAreaChanged(): Boolean {
+        val currentAreaId = preferencesManager.lastAddress?.serviceAreaId?.toString()
+        if (isAwaitingFavourites || currentAreaId == null || currentAreaId == requestedAreaId) {
+            return false
+        }
+        showLoading()
+        loadFavouritesForArea()
+        return true
     }
 
     private fun bindButtons(){
@@ -160,6 +221,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_AREA = "shownAreaId"
+
         @JvmStatic
         fun newInstance(): Fragment = FavouritesFragment()
     }
